`checkVersions` reads the current ring more than once while its queries run in the background. If the ring is swapped or unbound before they finish, firmware found for the old ring is stored and compared against the new ring, and the sw query may describe a different device. Results should only ever belong to the ring the check started for.

`checkVersions` clears both firmware fields and then starts an asynchronous chain. The bl query takes its arguments from `mRingEntity` when the method runs. The sw query is built later, inside `flatMap`, and reads `mRingEntity` again at that moment. Both `map` steps write `mFirmwareBlEntity` and `mFirmwareRingEntity` whenever the returned list is non-empty. `setRingEntity` can run at any time: the user-info screen sets the ring to null, and binding another ring replaces it.

Take ring A with ring B bound before the bl response arrives. Today A's bl firmware is stored. The sw query then goes out with B's device type and sw version. `blNeedUpdate` ends up comparing B's bt version against firmware offered for A. If the ring is unbound instead, A's bl result is still stored, and the `flatMap` lambda throws on the null ring; that error is only logged as "check version error".

With the change, the method captures the ring once in a final local and uses it for both queries, so the two queries always describe the same device. Each `map` step first checks whether that captured ring is still `mRingEntity`. If it is not, the step logs that the result is dropped and stores nothing. For the A-to-B case both fields stay null, as `clearFirmwares` left them, until a new `checkVersions` runs for B. For the unbind case the sw query is still sent for A, and both results are discarded.

I compare by reference rather than by `getObjectId`. If a freshly loaded entity is set for the same ring, its bt or sw versions may have changed, for example after an update, so dropping the result and rechecking is the safe side. I do not cancel the in-flight sw query. That would need to know the exact reactive type `LcService` returns, and dropping the result is enough. A run that completes for an unchanged ring behaves as before, so the existing test that waits for `firmwareRingEntity` to become non-null still holds. A new test should delay the service, swap the ring mid-check, and assert that both firmware fields stay null. The field comment and the chain comment both have to mention that results are now dropped when the ring changes.

@@ -36,7 +36,7 @@
 
   /**
    * Newest firmware from the last checkVersions run; null when none was offered, the check failed,
-   * or clearFirmwares ran.
+   * the ring was changed before the run finished, or clearFirmwares ran.
    */
   public FirmwareEntity mFirmwareRingEntity;
   public FirmwareEntity mFirmwareBlEntity;
@@ -77,13 +77,20 @@
     // Clearing first makes both need-update checks return false until this run stores new results.
     clearFirmwares();
 
+    // Both queries use the ring captured here, so they describe the same device. A result that
+    // arrives after setRingEntity has swapped or cleared the ring belongs to the old ring and is
+    // dropped, leaving the field null.
+    final BoundDeviceEntity ring = mRingEntity;
+
     // The chain runs asynchronously, so the firmware fields may still be null right after this
     // method returns. The sw query starts only after the bl result is handled. An error at any
     // step ends the chain and is only logged.
-    LcService.checkBlVersion(mRingEntity.getDeviceType(), mRingEntity.getBtVersion())
+    LcService.checkBlVersion(ring.getDeviceType(), ring.getBtVersion())
         .observeOn(Schedulers.io())
         .map(firmwareEntities -> {
-          if (!firmwareEntities.isEmpty()) {
+          if (ring != mRingEntity) {
+            Log.i(TAG, "ring changed, drop blVersion result");
+          } else if (!firmwareEntities.isEmpty()) {
             // Only the first entry of the returned list is kept.
             mFirmwareBlEntity = ParseObjectUtils.parseFirmware(firmwareEntities.get(0));
             Log.i(TAG, "check blVersion success." + mFirmwareBlEntity.toString());
@@ -92,10 +99,12 @@
           }
           return true;
         })
-        .flatMap(flag -> LcService.checkSwVersion(mRingEntity.getDeviceType(), mRingEntity.getSwVersion()))
+        .flatMap(flag -> LcService.checkSwVersion(ring.getDeviceType(), ring.getSwVersion()))
         .observeOn(Schedulers.io())
         .map(firmwareEntities -> {
-          if (!firmwareEntities.isEmpty()) {
+          if (ring != mRingEntity) {
+            Log.i(TAG, "ring changed, drop swVersion result");
+          } else if (!firmwareEntities.isEmpty()) {
             mFirmwareRingEntity = ParseObjectUtils.parseFirmware(firmwareEntities.get(0));
             Log.i(TAG, "check swVersion success." + mFirmwareRingEntity.toString());
           } else {
